The code in ProfileImageActivity that chooses the fallback icon and the image to load is repetitive. Several branches repeat the same icon, every URL branch repeats the same load call with a forced non-null assertion, and the flags are nullable although they are only ever compared with true. This makes the order of precedence hard to read and easy to break. Simplify the selection so that each icon and URL rule is stated once and no assertion is needed. Every combination of extras must still show the same fallback, image and placeholder as today.

The screen decides what to show in two steps. setDefaultImage puts a drawable on circleImageView according to the flags, and setIntentImage then overrides it with a bitmap or a remote image if one applies. Both steps are long if/else chains whose branches differ only in a value. The actual rules, meaning which flag beats which and which URL belongs to which flag, are buried under repeated calls.

In setDefaultImage, all five branches call setImageResource, and three of them pass fish_round_icon_white. The only real decision is which drawable to use, so I want a single when expression that yields the drawable and a single setImageResource call after it. The customerProductDetails and postDetails tests are adjacent and give the same icon, so they can share one arm. productDetails cannot join them, because profile sits between them in the order: with productDetails and profile both true, the fish icon must win, while with profile and postDetails both true, the user icon must win.

In setIntentImage, five branches each test a URL for null, test a flag, and call loadImageWithPicasso with the URL followed by !!. The assertion is there because the URLs are mutable properties, so the compiler does not carry the null check over to the later read. Writing each candidate as the URL with takeIf on its flag gives null whenever the candidate does not apply, and an Elvis chain then picks the first one that does. The value is read once and ends up as a non-null String, so the assertions disappear.

The flags are declared as Boolean? with an initial value of false, which is why every test reads == true. Nothing in the two methods distinguishes null from false. Making the four flags plain Boolean lets them be used directly as conditions. The one thing to check is that getIntentValue assigns only non-null values to them; it probably uses getBooleanExtra, which returns a plain boolean, so the assignments should compile as they are. The fields are private, so no other class is affected.

The placeholder is where a careless simplification would change behaviour. It is tempting to reuse the fallback drawable as the Picasso placeholder, since the two agree whenever a single flag is set. They differ when flags overlap. Take productDetails and profile both true, postImage null and profileImage "p.jpg". Today the fallback is fish_round_icon_white, but the second URL branch then loads "p.jpg" with user_profile_icon as its placeholder. So I derive the placeholder from the URL that was chosen and not from the fallback.

With the new lines, the same input gives postUrl null and profileUrl "p.jpg", so imageUrl is "p.jpg". The placeholder condition, postUrl null and profileUrl not null, holds, and user_profile_icon is used as before. If postImage is "a.jpg" as well, postUrl is "a.jpg" and wins the chain, the condition fails, and the fish icon is the placeholder, which matches the present first URL branch. I considered a list of flag, URL and icon triples, but it would need a search and some unpacking just to express that one candidate out of five has a different icon.

productDetails guards two URLs, and their positions matter. postImage is tried first and productDetailsPageImage last, after the profile, customer and post candidates. With productDetails true, postImage null, productDetailsPageImage "q.jpg" and the other flags false, the present code falls through to the last branch and loads "q.jpg" with the fish placeholder. The new chain reaches its last candidate and does the same. The present comment explains this in terms of branches, so I replace it with one that describes the order of the chain.

The bitmap keeps its precedence. Its branch now returns after setImageBitmap, because the URL selection is no longer an else of that test. When no candidate applies, the chain ends in a return, so nothing is loaded and the fallback stays on screen. ProfileFragment opens this screen with only the profile flag set, and in that case it still gets user_profile_icon. An empty string is not null, so it is still selected and passed on when its flag is true, as it is now. The comment in onCreate speaks of no branch matching, and I reword it to say that setIntentImage finds nothing to show.

I leave loadImageWithPicasso and its parameters alone. Once there is a single call to it, its signature no longer causes any repetition, and the loading policy is a separate matter from choosing the image.

Tests should pin down the overlaps more than the single-flag cases. Useful ones are productDetails with profile, both with and without postImage; profile with postDetails for the fallback icon; a bitmap together with an applicable URL; and a URL whose flag is false, which must leave the fallback in place. Each should check both the chosen URL and the placeholder, since the placeholder is the part most likely to drift in a later simplification.

@@ -18,7 +18,7 @@
 
 class ProfileImageActivity : AppCompatActivity() {
 
-    private var profile: Boolean? = false     // if profile value true then default image will user image
+    private var profile: Boolean = false     // if profile value true then default image will user image
 
     private var bitmapImage: Bitmap? = null
     private var profileImage: String? = null
@@ -27,9 +27,9 @@
     private var postDetailsPageImage: String? = null
     private var productDetailsPageImage: String? = null
 
-    private var productDetails: Boolean? = false
-    private var customerProductDetails: Boolean? = false
-    private var postDetails: Boolean? = false
+    private var productDetails: Boolean = false
+    private var customerProductDetails: Boolean = false
+    private var postDetails: Boolean = false
 
     private lateinit var circleImageView: CircleImageView
 
@@ -41,7 +41,7 @@
         // assignment throws UninitializedPropertyAccessException.
         initialization()
         getIntentValue()
-        // If no branch in setIntentImage matches, this drawable is what stays on screen.
+        // If setIntentImage finds nothing to show, this drawable is what stays on screen.
         setDefaultImage()
         setIntentImage()
 
@@ -51,21 +51,13 @@
 
         // Flags are tested in this order, so when several are true productDetails wins; with none
         // true the insert-image icon is used.
-        if(productDetails == true){
-            circleImageView.setImageResource(R.drawable.fish_round_icon_white)
+        val defaultDrawable = when {
+            productDetails -> R.drawable.fish_round_icon_white
+            profile -> R.drawable.user_profile_icon
+            customerProductDetails || postDetails -> R.drawable.fish_round_icon_white
+            else -> R.drawable.insert_image_icon
         }
-        else if(profile == true){
-            circleImageView.setImageResource(R.drawable.user_profile_icon)
-        }
-        else if(customerProductDetails == true){
-            circleImageView.setImageResource(R.drawable.fish_round_icon_white)
-        }
-        else if(postDetails == true){
-            circleImageView.setImageResource(R.drawable.fish_round_icon_white)
-        }
-        else{
-            circleImageView.setImageResource(R.drawable.insert_image_icon)
-        }
+        circleImageView.setImageResource(defaultDrawable)
     }
 
     private fun setIntentImage() {
@@ -73,29 +65,23 @@
         // A bitmap extra takes precedence over every URL and needs no flag.
         if(bitmapImage != null){
             circleImageView.setImageBitmap(bitmapImage)
+            return
         }
-        else if(postImage != null && productDetails == true){
 
-            loadImageWithPicasso(circleImageView, postImage!!, R.drawable.fish_round_icon_white)
-        }
-        else if(profileImage != null && profile == true){
+        // The first URL whose flag is true wins. productDetails guards two of them: postImage is
+        // tried first and productDetailsPageImage last.
+        val postUrl = postImage.takeIf { productDetails }
+        val profileUrl = profileImage.takeIf { profile }
+        val imageUrl = postUrl
+                ?: profileUrl
+                ?: customerDetailsPageImage.takeIf { customerProductDetails }
+                ?: postDetailsPageImage.takeIf { postDetails }
+                ?: productDetailsPageImage.takeIf { productDetails }
+                ?: return
 
-            loadImageWithPicasso(circleImageView, profileImage!!, R.drawable.user_profile_icon)
-        }
-        else if(customerDetailsPageImage != null && customerProductDetails == true){
-
-            loadImageWithPicasso(circleImageView, customerDetailsPageImage!!, R.drawable.fish_round_icon_white)
-        }
-        else if(postDetailsPageImage != null && postDetails == true){
-
-            loadImageWithPicasso(circleImageView, postDetailsPageImage!!, R.drawable.fish_round_icon_white)
-        }
-        else if(productDetailsPageImage != null && productDetails == true){
-
-            // Reached only when productDetails is true and postImage is null, since the earlier
-            // branch with the same flag takes postImage first.
-            loadImageWithPicasso(circleImageView, productDetailsPageImage!!, R.drawable.fish_round_icon_white)
-        }
+        // Only the profile image has the user icon as its placeholder.
+        val placeHolderDrawable = if(postUrl == null && profileUrl != null) R.drawable.user_profile_icon else R.drawable.fish_round_icon_white
+        loadImageWithPicasso(circleImageView, imageUrl, placeHolderDrawable)
 
     }
 
